The player controls can only seek to an absolute position, so a skip forward or back button would have to work out the target from progress broadcasts that may already be stale. Controls should be able to ask for a relative jump that stays within the media.

The remote control receiver for a slot handles four commands: tap, pause, play and an absolute seek. The seek command takes a "seek" extra in milliseconds and passes it straight to video.seekTo or audio.seekTo. Controls that want a "jump 10 seconds" button would have to add the offset to the last position they received. That value is sent about every 25 ms from another thread, and it may already be out of date or missing. They would also have to clamp the result themselves.

I want a new command, PLAYERCONTROLS_SKIP, carrying an "offset" extra in milliseconds, which may be negative. The player reads its own current position and duration at the moment the command arrives. It adds the offset, clamps the result at 0, and also clamps at the duration when the duration is positive. Then it seeks. I reuse the existing SEEK case's pattern: branch on item.AudioTrackOnly, catch any exception and log it with Log.e. A player that completion has set to null, or one in the wrong state, only produces a log line. Like SEEK, it does not set ONSEEK, so the seek-complete listener does not start playback, and a paused item stays paused. I keep this separate from seek() and from the absolute command so that neither of those changes.

For edge cases, the duration check matters because getDuration can report -1 before preparation. In that case only the lower clamp applies. A missing extra means offset 0, which seeks to the current position and is harmless. The new action also has to be added to the IntentFilter, otherwise the receiver never sees it, and the comment above the filter that lists the received commands has to name it. The receiver's existing slot check and its progressthread.isAlive() check still apply to the new case.

Examples: at position 10000 with offset -15000, the target is max(0, -5000) = 0. At position 58000 with duration 60000 and offset 10000, the target is min(68000, 60000) = 60000. Today neither request is possible without an absolute value from the controls. A test should send SKIP for this slot and for another slot, then check the clamped targets and that no start call follows.

@@ -529,6 +529,29 @@
                                             Log.e(TAG, "player.seekTo: " + e.getMessage());
                                         }
                                         break;
+                                    // Moves the position by the given offset in ms, 0 if absent,
+                                    // clamped at 0 and, once known, at the duration; like SEEK it
+                                    // does not set ONSEEK, so playback is not started afterwards.
+                                    case "PLAYERCONTROLS_SKIP":
+                                        final int offset = intent.getIntExtra("offset", 0);
+                                        try {
+                                            int position;
+                                            int duration;
+                                            if (!item.AudioTrackOnly) {
+                                                position = video.getCurrentPosition();
+                                                duration = video.getDuration();
+                                            } else {
+                                                position = audio.getCurrentPosition();
+                                                duration = audio.getDuration();
+                                            }
+                                            int target = Math.max(0, position + offset);
+                                            if (duration > 0) target = Math.min(target, duration);
+                                            if (!item.AudioTrackOnly) video.seekTo(target);
+                                            else audio.seekTo(target);
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "player.skip: " + e.getMessage());
+                                        }
+                                        break;
                                     // Play and pause act on whichever player exists and do nothing
                                     // once completion has cleared it.
                                     case "PLAYERCONTROLS_PLAY":
@@ -551,9 +574,10 @@
                     }
                 };
 
-                // Only seek, pause, play and tap commands are received here; show, hide, prepare
-                // and progress are sent by this class, not received.
+                // Only seek, skip, pause, play and tap commands are received here; show, hide,
+                // prepare and progress are sent by this class, not received.
                 IntentFilter intfilter = new IntentFilter("PLAYERCONTROLS_SEEK");
+                intfilter.addAction("PLAYERCONTROLS_SKIP");
                 intfilter.addAction("PLAYERCONTROLS_PAUSE");
                 intfilter.addAction("PLAYERCONTROLS_PLAY");
                 intfilter.addAction("PLAYERCONTROLS_TAP");
